Screens built on the shared activity base have no common way to show a short message. Each one has to build its own toast, so messages shown in quick succession queue up and the later one appears only after the earlier one times out. Showing a message from a background callback also crashes unless the caller remembers to switch to the UI thread first. The base activity should offer a single, thread-safe way to show a message. A new message should replace the one already on screen, and a subclass should be able to dismiss it.

The base activity already does three shared jobs for every screen. It wires up the config, store and resource singletons. It hides the title bar and registers the instance in ActivityStack. It dismisses the soft keyboard when a press lands outside the focused EditText. It also declares a private toast field initialised to null and imports Toast. Because the field is private, subclasses cannot reach it, and the base class gives them no method that shows a message through it. The field was clearly meant for a shared toast that was never built.

Without that helper, each subclass that wants feedback probably calls Toast.makeText itself and shows the result. That has two practical problems. Every call creates a fresh Toast, and the system queues toasts, so two messages fired close together appear one after the other. A "Saved" followed immediately by "Sync failed" keeps the stale "Saved" on screen for its full duration before the relevant message appears. Also, Toast.makeText called from a thread without a Looper throws, so a toast raised from a network or database callback crashes unless the author wraps it in runOnUiThread.

The fix belongs in the base class, next to the field that already exists for it. I add a small family of protected showToast methods. One takes a CharSequence and shows it with Toast.LENGTH_SHORT. One takes a string resource id, resolves it with getString and shows it the same way. The full form takes a text and a duration. The two short forms delegate to the full one, so there is one code path that shows a message through the field. They are protected, not public, because they are meant for subclasses and nothing outside an activity should drive its toasts.

The full form posts its work through runOnUiThread. On the UI thread that runs immediately, and from any other thread it is queued to the main thread, so callers no longer need to think about where they are. Inside the runnable, the first call creates the toast with Toast.makeText against getApplicationContext(), and later calls reuse it with setText and setDuration before calling show again. Reusing the instance is what makes a new message replace the one on screen rather than queue behind it. Using the application context keeps the toast from pinning this activity through the system's toast queue if it outlives the screen. Because the field is only read and written inside runnables passed to runOnUiThread, every access happens on the main thread and needs no synchronisation.

I considered keeping the Toast.makeText calls in subclasses and only adding a helper that cancels the previous toast before showing a new one. The cancel-then-create pattern flickers and still allocates a toast per message. The field the class already holds suggests a single reused instance, so I follow that.

A null or empty text returns before anything is posted. An empty toast is a small grey bubble with nothing in it, and a null text has no message to show either. The resource variant passes whatever getString returns, so an invalid id still throws Resources.NotFoundException in the caller's thread, as getString always does. That exception is useful to a developer and I leave it alone.

Subclasses also need a way to take a message down. An example is a validation hint that should vanish once the input becomes valid. cancelToast posts to the UI thread, cancels the toast if there is one and then clears the field. Clearing matters because a cancelled Toast is probably not reliably showable again on every platform version. The next showToast after a cancel therefore builds a fresh instance instead of calling show on a dead one.

I deliberately do not cancel the toast in onPause or on destruction. A very common pattern is to show "Saved" and then call finish(). If the base class cancelled on pause, that confirmation would disappear the moment the screen closed. Any screen that wants different behaviour can call cancelToast from its own lifecycle override. onPause therefore keeps only its call to super, and cancelToast sits just after it.

Two examples show the difference. Say a subclass shows "Saved" and a moment later "Sync failed". With its own Toast.makeText calls, two toasts are queued and "Sync failed" waits for "Saved" to expire. Through showToast, the second call finds the existing toast, swaps its text to "Sync failed" and shows it, so only the current message is visible. Now say a callback on a worker thread calls showToast(R.string.something). Today the equivalent makeText call throws because the thread has no Looper. With the new method, getString resolves the text on the worker thread and the toast work runs on the main thread. The header comment and the field's comment now describe this shared-toast behaviour, so neither claims less than the class does.

A test should check four things. Two consecutive showToast calls leave a single toast showing the second text. showToast called off the main thread does not throw and shows the message. Empty and null texts show nothing. After cancelToast, a following showToast creates and shows a new toast. Existing subclasses compile unchanged, because every addition is a new protected method and the private field's type and name stay the same.

@@ -2,7 +2,9 @@
  * Base class for the app's activities that sets up shared singletons, hides the title bar, and
  * records each instance in ActivityStack. onCreate fixes the order: window feature first, then
  * registration, then the subclass's initData hook. Touch dispatch hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * press lands outside the focused EditText. Toast messages go through one shared Toast per
+ * activity, shown on the UI thread, so a new message replaces the one on screen instead of
+ * queuing behind it.
  */
 package com.calvonix.activity.open;
 
@@ -32,9 +34,51 @@
      * BaseActivity created becomes its context.
      */
     protected ResourceFinder resourceFinder = ResourceFinder.getInstance(this);
+    /**
+     * The one Toast this activity shows messages through. It is created on first use and then
+     * reused, so a new message replaces the text on screen rather than waiting for the previous
+     * toast to time out. Only touched on the UI thread.
+     */
     private Toast toast = null;
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Shows a short toast. Safe to call from any thread; the toast is updated on the UI thread.
+     * A null or empty text shows nothing.
+     */
+    protected void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast with the text of a string resource.
+     */
+    protected void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. If a toast
+     * from this activity is already showing, its text and duration are replaced.
+     */
+    protected void showToast(final CharSequence text, final int duration) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(getApplicationContext(), text, duration);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +95,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hides the toast this activity is showing, if any. The next showToast call creates a fresh
+     * toast. The toast is deliberately not cancelled on pause, so a message shown right before
+     * finish() stays visible.
+     */
+    protected void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     /**
